The conference call navigator is meant to open the conference call screen only when the auth state holds a value and the lock state holds true, and to do nothing otherwise. Today, if the user is signed in but the lock state holds null or a non-Boolean value, the coroutine throws instead of staying quiet. That can happen while the lock value is still loading, and it turns a "not yet" into a crash of the launching effect. An unset or unexpected lock value should count as locked: no navigation and no exception. All other behaviour stays as it is.

The body of `invokeSuspend` checks `this.$authState.getValue() != null` and then casts `this.$lockState.getValue()` to `Boolean` and unboxes it. The `&&` short-circuits, so the lock value is read only after the auth check passes. Once it is read, it is trusted blindly. A null lock value makes `booleanValue()` throw a NullPointerException. A value of another type makes the cast throw a ClassCastException. The comment above the condition admits this, and the header comment promises something different: navigate only if the lock State holds true, and otherwise do nothing. The code breaks that promise for every lock value that is not a Boolean once the auth check has passed.

This matters because the failure only shows up in the interesting case, when the user is already authenticated. A lock State backed by something that starts empty, or that is briefly cleared, would throw out of the coroutine at the moment the user is signed in. Whatever launched this body would then fail with it. Blocking navigation is the conservative reading of "the lock does not allow it", so a missing or malformed lock value should keep the screen closed.

I want the decision about what counts as unlocked in one small private static helper, `isUnlocked`, next to `invokeSuspend`. It returns true only for a `Boolean` that is true. Null, `Boolean.FALSE` and every other type give false. I considered wrapping the existing cast in a try/catch, but catching NullPointerException and ClassCastException to steer control flow is clumsy. It would also hide a failure if one ever came from `navigate` itself. I also considered reading both States into locals up front. That would read the lock State even when auth is null, which changes when the lock is read without any need. So I keep the short-circuit and only replace the cast with the helper call.

Nothing else about navigation changes. The call to `navigate` with `NavRoutes.ConferenceCall.INSTANCE` and the `NavBuilderLambda(27)` builder stays as it is. The method still returns `Unit.INSTANCE` and never suspends. `create` and `invoke` are untouched, and so are the public fields and the constructor, which other code probably builds this lambda through.

Some comments become false and have to be mended. The comment inside `invokeSuspend` describing the throwing cast goes away. The header comment and the class Javadoc each gain a sentence saying that a null or non-Boolean lock value counts as locked. The `$lockState` field gets a short Javadoc stating which values it is expected to hold and how others are treated. That way anyone wiring a State into the constructor knows a State<Boolean?> is acceptable.

Some example values. With the auth State holding a user object and the lock State holding true, the present code navigates and the new code navigates. With the auth State holding a user object and the lock State holding null, the present code throws a NullPointerException from the unboxing. The new code navigates nowhere and returns Unit. With the lock State holding the string "yes", the present code throws a ClassCastException and the new code does nothing. With the auth State holding null, both versions return Unit without touching the lock State at all.

One edge case is a lock State holding `Boolean.FALSE` from a different boxing path, such as `new Boolean(false)`. `isUnlocked` unboxes the value rather than comparing identity, so it gives false whatever instance it receives. Likewise any true Boolean instance unlocks, just as the present unboxing does.

A test should run `invoke` with simple State stubs and a mocked NavHostController. It should pin down four outcomes. Auth set and lock true calls `navigate` exactly once with the conference call route. Auth set with lock null, false or a non-Boolean value never calls `navigate` and returns Unit without throwing. Auth null never reads the lock State. In every case the return value is `Unit.INSTANCE` and never `COROUTINE_SUSPENDED`.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that, when run, navigates the NavHostController to the conference call route
  * only if the auth State holds a non-null value and the lock State holds true; otherwise it does
- * nothing. create rebuilds an instance around the same three captured values with the new
+ * nothing. A lock State holding null or a value that is not a Boolean counts as locked, so the
+ * body never throws because of the lock value. create rebuilds an instance around the same three captured values with the new
  * continuation, and invoke runs it at once with Unit, never suspending.
  */
 package com.tortara.app.ui.navigation;
@@ -25,10 +26,15 @@
 
 /**
  * Opens the conference call screen once the auth state holds a value and the lock state allows it.
+ * A missing or malformed lock value keeps the screen closed instead of failing the coroutine.
  */
 public final class ConferenceCallNavigator extends SuspendLambda implements Function2<Object, Object, Object> {
     public final State $authState;
     public final NavHostController $navController;
+    /**
+     * Expected to hold a Boolean; only true opens the screen. Null or any other value is treated
+     * as locked.
+     */
     public final State $lockState;
 
     public ConferenceCallNavigator(State authState, NavHostController navController, State lockState, Continuation continuation) {
@@ -58,12 +64,23 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        // The lock State must hold a Boolean: the cast and unboxing throw if it holds null or
-        // another type, but only after the auth check has passed.
-        if (this.$authState.getValue() != null && ((Boolean) this.$lockState.getValue()).booleanValue()) {
+        // The lock State is only read once the auth check has passed.
+        if (this.$authState.getValue() != null && isUnlocked(this.$lockState.getValue())) {
             NavHostController navController = this.$navController;
             navController.navigate(NavRoutes.ConferenceCall.INSTANCE, (kotlin.jvm.functions.Function1) new NavBuilderLambda(27));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true only when the lock value is a Boolean holding true. Null, false and values of
+     * any other type count as locked, so a lock State that is not filled in yet, or that carries
+     * an unexpected value, keeps the screen closed instead of failing the coroutine.
+     */
+    private static boolean isUnlocked(Object lockValue) {
+        if (!(lockValue instanceof Boolean)) {
+            return false;
+        }
+        return ((Boolean) lockValue).booleanValue();
+    }
 }
